A mate carries everything needed to decide how it is shown, yet it only hands back raw values. A view has to cope with null sizes and unset space limits itself, choose between the play addresses, and do its own countdown arithmetic. The skip time and the plain play address can be set but never read.

Let a mate say whether it is an image or a video, whether it has anything to load, what size it takes in its space, which address to play, how much countdown is left and whether skipping is offered. Existing getters, setters and flags must keep their present results.

MateVo is described in its own header as a plain holder that the ad code fills and then reads back when deciding how to show one material. The trouble is in that second half. The values come back exactly as they went in, so every rule about combining them has to live in whatever code reads them. The header even lists some of those rules in prose: sizes may be null, int fields read 0 when unset, a countdown needs a positive durationSpace.

Some of what goes in never comes out at all. setPlayUrl and setSkipTimeSpace store their values, and the class offers no way to read either one. A video that arrives with only the plain address therefore looks like a video with no address, and a skip time configured for a space has no effect through this class. These are the clearest gaps, and they suggest adding answers rather than more raw getters.

I know the rest of the program already does pieces of this by hand: the container compares the media type with "img", and the video helper takes the HD address and falls back to the SD one. I keep those callers working as they are. The new methods sit beside the old ones, and moving callers over can follow separately.

The alternative the class invites is a getter for each unread field. That would expose playUrl and skipTimeSpace but leave the fallback order, the null handling and the meaning of 0 to each reader. The opposite extreme, making getWidth return a computed size, would change what present callers receive, and a null width is a documented state. So I leave the getters alone and add separate methods that work from the same fields.

Naming needs some care. Objects like this are often turned into JSON, and some mappers treat every get or is method as a property. Whether that happens to mates here still has to be checked, but names such as resolveShowWidth, showsVideo and countdownLeft avoid the question altogether. For the same reason I add no instance fields: the only new members besides methods are two static constants for the media type values.

The type questions come first because the others lean on them. showsImage is true only for "img" and showsVideo only for "vid". With a null or unknown type both are false, so neither can be treated as the negation of the other, and I say so in the comment. Putting the constant on the left of equals makes the null case safe without an extra test.

For size, the material should keep its shape and be as large as its space allows. Take a 1280 by 720 video in a 640 by 640 space. Today getWidth gives 1280, getHeight gives 720, the two space getters give 640 each, and the reader has to combine them. With the new methods the width comes out as 640, because 1280 times 640 is at least 640 times 720, and the height comes out as 720 times 640 divided by 1280, which is 360.

Width and height are the same calculation with the sides swapped, so one private helper, fitSide, serves both. I compare products in long instead of dividing floats, which keeps two ordinary pixel sizes from overflowing and avoids a rounding difference deciding which side is the limit. The division rounds down, so a very thin image could reach 0; I hold the result at 1 because a side of 0 would make the material vanish.

The missing values matter more than the normal case. A space side of 0 means no width or height was copied, so it sets no limit, and if neither side is limited the material keeps its own size. If either of the material's own sides is missing there is no ratio to keep, so each side takes the space's value, or its own where the space has none. A null width with nothing else to go on gives 0, where unboxing getWidth would throw NullPointerException. A small image is scaled up to the space as well, which I state in the comment because someone might expect it to stay small.

For playback the order is the wanted quality, then the other quality, then the plain address, then showUrl, since the class comment says a video lives at showUrl. Suppose only setPlayUrl has been called, with "a.mp4", on a "vid" mate. Today both getHdPlayUrl and getSdPlayUrl return null and nothing leads to "a.mp4"; the new method returns it whichever quality is asked for. When HD is wanted and either quality address is filled, the choice agrees with the HD-then-SD order already in use. An image gets null, because it has nothing to play.

hasMaterial follows directly from that: a video has something to load when a play address can be found, and an image when showUrl is filled. An unknown type has none, since the class does not know how such a material would be shown. It says nothing about cacheStatus, because being loadable and being cached are different questions.

The countdown methods take the time already shown as a parameter. A start timestamp kept inside the mate would add state to an object that may be shown more than once, and would tie it to a clock. With a durationSpace of 15000 and a skipTimeSpace of 5000, at 6000 shown the countdown has 9000 left and skipping is offered; at 4000 it has 11000 left and skipping is not offered. At 15000 the countdown has ended and the skip offer goes away with it. A negative shown time counts as the start.

A skipTimeSpace of 0 is the awkward case, because it is also the value when nothing was set. I read it as no skip offered, the same way durationSpace of 0 starts no countdown. The unit of both fields is probably the same, milliseconds going by the 5000 in the existing comment, and the new field comments require callers to pass the shown time in that unit. Whether the server ever sends 0 to mean an immediate skip should be checked before a view relies on it.

Tests should pin the cases where a rule could quietly drift: the 640 by 360 result, the mirrored portrait case, null sizes with and without a space, and one limited side only. They should also cover each step of the address order with empty strings as well as nulls, the exact boundaries at 5000 and 15000, and a countdown that never ends because none was set. Finally, getWidth on a fresh mate should still be null and getWidthSpace still 0. The header also needs rewording, since the class no longer only holds values.

@@ -1,9 +1,12 @@
 /*
- * A plain holder that the ad code fills from the server and reads back when deciding how to show
- * one material. The size fields use Integer, so a size the server left out stays null, while the
- * int fields read 0 when nothing set them. The yes/no space flags are strings compared with "y",
- * and a countdown depends on durationSpace being positive. setHD and setSD fill the two quality
- * addresses, and isHD reports whether the high one is present.
+ * Holds what the server sent for one material and answers how that material is to be shown. The
+ * size fields use Integer, so a size the server left out stays null, while the int fields read 0
+ * when nothing set them. The yes/no space flags are strings compared with "y", and a countdown
+ * depends on durationSpace being positive. setHD and setSD fill the two quality addresses, and
+ * isHD reports whether the high one is present.
+ *
+ * The getters return the values as they were set. The resolve... methods combine them into one
+ * usable answer, so that a view need not repeat the rules for missing sizes and addresses.
  */
 package com.prisazo.ad.data.vo;
 
@@ -13,15 +16,20 @@
  * One ad material (mate) of an answer: an image ("img") or a video ("vid") at showUrl, its size,
  * show duration and landing link. The "...Space" fields are the space settings AbsAdDataSource
  * copies onto it; cacheStatus is 0 until CacheManager has cached it (1) or failed to (-1).
+ * The methods that take a shown time keep no clock of their own: the caller passes how long the
+ * mate has been on screen.
  */
 public class MateVo {
+
+    private static final String MEDIA_TYPE_IMAGE = "img";
+    private static final String MEDIA_TYPE_VIDEO = "vid";
 
     private String mediaType;
     private String showUrl;
     private String link;
     /**
      * Boxed, so it is null when no size was set; unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. resolveShowWidth and resolveShowHeight never return null.
      */
     private Integer width;
     private Integer height;
@@ -43,13 +51,21 @@
     private String codeSpace;
     /**
      * A plain int, so it reads 0 when no space width was copied, unlike width, which reads null.
+     * When the show size is worked out, 0 means that the space sets no limit on this side.
      */
     private int widthSpace;
     private int heightSpace;
     private String clickStaSpace;
     private String enlargeSpace;
     private String carouselSpace;
+    /**
+     * How long the mate is shown before it may be skipped, in the unit of durationSpace; 0 when
+     * the space offers no skipping.
+     */
     private int skipTimeSpace;
+    /**
+     * Length of the countdown; shown times passed to this class must use the same unit.
+     */
     private int durationSpace;
     private String suitMediaTypesSpace;
     private String suitCssSpace;
@@ -64,6 +80,21 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * The material is an image. A missing or unknown type is neither image nor video, so this is
+     * not the opposite of showsVideo.
+     */
+    public boolean showsImage() {
+        return MEDIA_TYPE_IMAGE.equals(mediaType);
+    }
+
+    /**
+     * The material is a video.
+     */
+    public boolean showsVideo() {
+        return MEDIA_TYPE_VIDEO.equals(mediaType);
+    }
+
     public String getShowUrl() {
         return showUrl;
     }
@@ -96,6 +127,48 @@
         this.height = height;
     }
 
+    /**
+     * Width to show the material at: as large as the space allows, scaled up or down, with the
+     * material's own ratio kept. 0 when neither the material nor the space gives a width.
+     */
+    public int resolveShowWidth() {
+        return fitSide(width, widthSpace, height, heightSpace);
+    }
+
+    /**
+     * Height that belongs to resolveShowWidth, worked out by the same rules.
+     */
+    public int resolveShowHeight() {
+        return fitSide(height, heightSpace, width, widthSpace);
+    }
+
+    /**
+     * Fits one side of the material; "other" is the side at a right angle to it.
+     */
+    private static int fitSide(Integer own, int space, Integer other, int otherSpace) {
+        if (!isSizeSet(own) || !isSizeSet(other)) {
+            // Without both own sides there is no ratio to keep, so the space decides alone.
+            if (space > 0) {
+                return space;
+            }
+            return isSizeSet(own) ? own : 0;
+        }
+        if (space <= 0 && otherSpace <= 0) {
+            return own;
+        }
+        // own / other >= space / otherSpace, as products: this side reaches its limit first.
+        if (otherSpace <= 0
+                || (space > 0 && (long) own * otherSpace >= (long) space * other)) {
+            return space;
+        }
+        // The other side is the limit. A very thin material still keeps one pixel.
+        return (int) Math.max(1L, (long) own * otherSpace / other);
+    }
+
+    private static boolean isSizeSet(Integer size) {
+        return size != null && size > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -104,6 +177,10 @@
         this.duration = duration;
     }
 
+    /**
+     * The address of no stated quality; resolvePlayUrl uses it when both quality addresses are
+     * missing.
+     */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -130,6 +207,38 @@
 
     public void setSD(String sdPlayUrl) {
         this.sdPlayUrl = sdPlayUrl;
+    }
+
+    /**
+     * Address to play a video from: the wanted quality, then the other one, then the plain play
+     * address, then showUrl. Null when the mate is no video or has no address at all.
+     */
+    public String resolvePlayUrl(boolean preferHd) {
+        if (!showsVideo()) {
+            return null;
+        }
+        return preferHd
+                ? firstFilled(hdPlayUrl, sdPlayUrl, playUrl, showUrl)
+                : firstFilled(sdPlayUrl, hdPlayUrl, playUrl, showUrl);
+    }
+
+    /**
+     * There is an address to load the material from. Says nothing about it being cached.
+     */
+    public boolean hasMaterial() {
+        if (showsVideo()) {
+            return resolvePlayUrl(true) != null;
+        }
+        return showsImage() && !TextUtils.isEmpty(showUrl);
+    }
+
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getAdPosType() {
@@ -209,6 +318,16 @@
         this.skipTimeSpace = skipTimeSpace;
     }
 
+    /**
+     * The mate may be skipped once it has been shown for shownTime. Never true when the space set
+     * no skip time, nor after the countdown has ended, when there is nothing left to skip.
+     */
+    public boolean offersSkip(long shownTime) {
+        return skipTimeSpace > 0
+                && shownTime >= skipTimeSpace
+                && !countdownEnded(shownTime);
+    }
+
     public void setDurationSpace(int durationSpace) {
         this.durationSpace = durationSpace;
     }
@@ -222,6 +341,25 @@
         return durationSpace > 0;
     }
 
+    /**
+     * What is left of the countdown after shownTime; 0 when it is over or none runs. A negative
+     * shownTime counts as the start.
+     */
+    public int countdownLeft(long shownTime) {
+        if (!isStartDownTime() || shownTime >= durationSpace) {
+            return 0;
+        }
+        return (int) (durationSpace - Math.max(0L, shownTime));
+    }
+
+    /**
+     * A countdown was running and is over. Stays false when the space starts none, which
+     * countdownLeft alone cannot tell apart.
+     */
+    public boolean countdownEnded(long shownTime) {
+        return isStartDownTime() && countdownLeft(shownTime) == 0;
+    }
+
     public void setSuitMediaTypesSpace(String suitMediaTypesSpace) {
         this.suitMediaTypesSpace = suitMediaTypesSpace;
     }
